When a CAS list request fails and the server replies with something other than a JSON object holding an "error" field, the user sees nothing useful. A plain-text or HTML error page shows no toast at all, and JSON without "error" shows an empty toast. In those cases the reply text itself should be shown, shortened if it is long. A blank reply should still show nothing.

Today the body branch decodes the bytes as UTF-8, wraps the text in a VolleyError and reads it back through getMessage. It then builds a JSONObject from it and toasts optString("error"). That path only works for one shape of reply. A body that is not JSON makes the JSONObject constructor throw, and the empty catch swallows it, so no toast appears. A proxy page or a plain "Service Unavailable" text from the server is therefore silent. A JSON body without the field is worse in a way: optString returns the empty string, and the user gets a blank toast. Both cases leave the user with no idea why the list did not load, even though the server did say something.

I want to keep the JSON "error" field as the preferred message and fall back to the body text only when that field gives nothing usable. So the try block should no longer show the toast itself. It should only work out errorText from the JSON. The toast moves after the catch, so the fallback applies both when parsing fails and when the field is missing or blank. One simpler idea would be to put a toast inside the catch. That would miss the JSON-without-field case and split the display logic in two, so I would rather have one place that decides and one place that shows.

The raw body can be long, for example a full HTML error page. So the fallback trims it and cuts it to 200 characters, appending "..." when it cuts. A whitespace-only body trims to an empty string, and I skip the toast then rather than showing a blank one. That also covers the message-is-null branch: the old code passed null text to Toast.makeText, while now it falls back to str. The no-body branch and the no-internet toast are untouched. The header comment and the two inline comments describe the old behaviour and have to be rewritten to match.

Some examples. A body of {"error":"Ugyldig sak"} still toasts "Ugyldig sak", before and after. A 503 with the body "Service Unavailable" used to throw JSONException and show nothing. Now it toasts "Service Unavailable". A body of {"status":"fail"} used to toast an empty string. Now it toasts {"status":"fail"}. A body of three spaces used to throw and show nothing, and it still shows nothing.

A test should pin down four things. The "error" field wins when present and non-blank. Non-JSON and field-less JSON bodies show their trimmed text. A body longer than 200 characters is shown as its first 200 characters plus "...". A blank body produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed CAS list request into a toast. A reply body is decoded as UTF-8 JSON and its
- * "error" field is shown. With no body, a lost connection shows the no-internet string and other
- * errors show nothing.
+ * "error" field is shown. When the body is not JSON or has no usable "error" field, the trimmed
+ * body text is shown instead, cut to 200 characters; a blank body shows nothing. With no body,
+ * a lost connection shows the no-internet string and other errors show nothing.
  */
 package app.peltaren;
 
@@ -47,19 +48,31 @@
             // The body text is wrapped in a VolleyError and read back through getMessage, which
             // returns that same text.
             VolleyError volleyError2 = new VolleyError(str);
+            String errorText = null;
             try {
                 String message = volleyError2.getMessage();
                 JSONObject jSONObject;
                 if (message != null) {
-                    // A body that is not JSON throws here, and the catch below leaves the user
-                    // with no toast.
+                    // A body that is not JSON throws here and falls through to the plain text
+                    // fallback below.
                     jSONObject = new JSONObject(message);
                 } else {
                     jSONObject = null;
                 }
-                // A JSON body without an "error" field toasts an empty string.
-                Toast.makeText(this.casListFragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                errorText = jSONObject != null ? jSONObject.optString("error") : null;
             } catch (JSONException unused) {
+            }
+            // Without a usable "error" field the body text itself is shown, cut short so that a
+            // long error page does not fill the toast. A blank body still shows nothing.
+            if (errorText == null || errorText.trim().length() == 0) {
+                errorText = str.trim();
+                int maxLength = 200;
+                if (errorText.length() > maxLength) {
+                    errorText = errorText.substring(0, maxLength) + "...";
+                }
+            }
+            if (errorText.length() > 0) {
+                Toast.makeText(this.casListFragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
